A filter type keeps one strength for the back camera and one for the front, but code that shows a strength control gets little help from it. It cannot ask whether a strength has any effect on that filter, it has to pick the right value for the camera itself, and nothing holds a new value to the documented 0..1. The vignette is only available at full filter intensity, so a half-strength filter has no matching vignette value. Let callers get all of this from the filter type, leaving the filters built today as they are.

The strength of a filter is spread over several facts that only fit together inside createFilterForType. The type holds power and frontPower, both starting at 1f, and the method picks one of them by the frontCamera flag. It does so only after checking that the table's resource type is "raw". A drawable table gets a FilterOasisLUT, which is built without any strength, and a type with no table gets a FilterOasisBlankFilter.

So a screen that wants to offer a strength control has to rebuild that knowledge. To decide whether the control makes sense, it must repeat the resource type check, including the special case of a lutResId of 0. To show the present value, it must repeat the front or back choice. If it skips the first step, the user drags a control that changes nothing for a drawable table.

The vignette has a similar gap. The comment on vignetteStrength says it is the value at full filter intensity, which implies a smaller value below that, yet nothing here works it out. The rule is also not a plain multiplication: power exists on every type, including those that never use it, so scaling blindly would weaken the vignette of a filter whose colours are still drawn in full.

I want these answers on FilterType itself, since that is where the table, the two strengths and the vignette already live. isAdjustable takes a Context, because the resource type name has to come from the resources. I considered an extra constructor flag per filter instead, but it would state a second time what the resource already says, and the two could drift apart when a table moves from drawable to raw. getStrength and setStrength take the same frontCamera flag that createFilterForType takes, and getVignetteStrength combines the three facts.

The builder should then use the same methods, so that the answer a control gets and the filter that is really drawn cannot disagree. Its early return for a lutResId of 0 stays in front, and behind it isAdjustable comes down to the same "raw" comparison as before. getStrength returns the stored field untouched, so setIntensity receives exactly what it receives today. The editor and the video export pass false and keep getting the back strength.

Take a type with a raw table, a vignetteStrength of 0.8f and a power of 0.5f. Today the builder passes 0.5f to setIntensity, while the only vignette value on offer is 0.8f. With the change the builder still passes 0.5f, and getVignetteStrength for the back camera gives 0.4f. For the front camera, with frontPower still at 1f, it gives 0.8f. If the same type had a drawable table, the filter would take no strength at all and getVignetteStrength would stay at 0.8f for both cameras.

The limits belong in setStrength: 1.3f is stored as 1f and -0.2f as 0f. I do not limit in getStrength, because power and frontPower remain public and writable, and limiting on read would change what the builder passes on for a value written straight to the field. NaN would pass through the limiting, which I accept for a value that comes from a control. The 0 case matters in isAdjustable, since 0 is no valid resource and asking for its type name would throw, so that test has to come first. A strength set on a type that is not adjustable is stored and has no effect, which the comments should say.

The vignetteStrength field keeps its name and its meaning, so whatever reads it gets the same number. Probably a renderer draws the vignette from it. Whether that code already scales the value still has to be checked before it moves to getVignetteStrength, or the strength would be applied twice. Saving the strengths between runs is probably done elsewhere and is no part of this.

Tests should pin down isAdjustable for a raw table, a drawable table and no table, the last without an exception. They should check that setting the front strength leaves the back one alone and the other way round, and that values outside 0..1 end at the nearest limit. For the vignette, a raw table at half strength should give half the value and a drawable one the whole value. Since the strengths live on shared enum constants, each test has to put them back to 1f. The existing expectation that _FILTER_cafe_dessert_02 builds a FilterOasisLUT should hold unchanged.

@@ -37,9 +37,12 @@
         public final int thumbnailResId;
         /** The lookup table: a raw resource (strength adjustable), a drawable, or 0 for none. */
         public final int lutResId;
-        /** Vignette strength at full filter intensity; 0 for no vignette. */
+        /**
+         * Vignette strength at full filter intensity; 0 for no vignette. See
+         * {@link #getVignetteStrength} for the one that goes with the strength now set.
+         */
         public final float vignetteStrength;
-        /** Strength 0..1 on the back camera, and in the editor. */
+        /** Strength 0..1 on the back camera, and in the editor. No effect if not adjustable. */
         public float power = 1f;
         /** Strength 0..1 on the front camera. */
         public float frontPower = 1f;
@@ -55,6 +58,41 @@
             this.vignetteStrength = vignetteStrength;
         }
 
+        /** Whether the strength has an effect on this filter: only a raw table is adjustable. */
+        public boolean isAdjustable(Context context) {
+            return lutResId != 0
+                    && "raw".equals(context.getResources().getResourceTypeName(lutResId));
+        }
+
+        /** The strength set for the front camera, or for the back camera and the editor. */
+        public float getStrength(boolean frontCamera) {
+            return frontCamera ? frontPower : power;
+        }
+
+        /**
+         * Sets the strength for the front camera, or for the back camera and the editor. A value
+         * outside 0..1 is set to the nearest limit.
+         */
+        public void setStrength(boolean frontCamera, float strength) {
+            float limited = Math.max(0f, Math.min(1f, strength));
+            if (frontCamera) {
+                frontPower = limited;
+            } else {
+                power = limited;
+            }
+        }
+
+        /**
+         * The vignette strength that goes with the strength now set for the camera. A filter that
+         * is not adjustable always has its full vignette, whatever strength is set.
+         */
+        public float getVignetteStrength(Context context, boolean frontCamera) {
+            if (!isAdjustable(context)) {
+                return vignetteStrength;
+            }
+            return vignetteStrength * getStrength(frontCamera);
+        }
+
         /** The filter with the id, or the default one for an id no filter has (any more). */
         public static FilterType fromId(int id) {
             for (FilterType type : values()) {
@@ -68,15 +106,16 @@
 
     /**
      * Builds the GL filter for the type: a pass-through for no filter, else a lookup through its
-     * table. A raw table gives an adjustable filter set to the type's front or back strength.
+     * table. An adjustable type, see {@link FilterType#isAdjustable}, gives a filter set to the
+     * type's front or back strength.
      */
     public static FilterOasisGroup createFilterForType(Context context, FilterType type, boolean frontCamera) {
         if (type.lutResId == 0) {
             return new FilterOasisBlankFilter();
         }
-        if ("raw".equals(context.getResources().getResourceTypeName(type.lutResId))) {
+        if (type.isAdjustable(context)) {
             FilterOasisLUTRaw filter = new FilterOasisLUTRaw(context, type.lutResId);
-            filter.setIntensity(frontCamera ? type.frontPower : type.power);
+            filter.setIntensity(type.getStrength(frontCamera));
             return filter;
         }
         return new FilterOasisLUT(context, type.lutResId);
